On the tax person report record list, marking records as sent and cancelling that mark both take effect as soon as the button is pressed. Either one can change the reporting status of a whole selection, so a slip of the mouse or a forgotten selection is easy to miss.

Please have both operations ask first, saying what is about to happen and how many selected records it covers, and go ahead only when the user agrees. Declining should leave everything untouched. With nothing selected, the operations should behave as they do now, without a question.

The class comment describes two different styles of handling. Generating records is a two-step affair: beforeDoOperation cancels the operation and asks, and confirmCallBack starts the work. Mark-sent and cancel-send are named in the other group, handled in afterDoOperation once the platform has already run them. So by the time this plugin first reacts to either of them, the status has been processed and there is nothing left to ask about.

The branches bear this out. In afterDoOperation, "donothing_marksended" leads to markSendedEvent and "donothing_cancelsend" leads to cancelSendEvent, which reads its OperationResult and so only reports on something finished. The chain in beforeDoOperation ends with the view-detail key and has no branch for these two, so they pass straight through to the platform.

That matters because both operations work on a selection. A user who ticked forty rows for one purpose and then presses the wrong button changes forty records in one go. The status says whether a person has been reported, so a wrong value can mislead whoever prepares the next step. Cancelling a mark by accident is as awkward as setting one, which is why I want both covered.

The natural place to ask is beforeDoOperation, since that is the only one of these hooks where args.setCancel(true) can still stop the run. Asking in afterDoOperation would mean undoing a change already made, and undoing it correctly needs each record's earlier status. The class already follows the cancel-then-confirm pattern for generation, so users and maintainers meet nothing new.

There is one difference from generation. After a Yes there, confirmCallBack calls the plugin's own genTaxDataCloseEvent, and the cancelled operation never has to run. Mark-sent and cancel-send do their real work in the platform operation, so after a Yes I have to start that same operation again. That second run passes through beforeDoOperation too, and without some marker it would be cancelled and asked about again, for ever.

I carry the marker in the operation's option. confirmCallBack creates an OperateOption, sets the variable "sendStatusConfirmed" to "true" and passes it to invokeOperation; beforeDoOperation reads it with "false" as the default. A field on the plugin or a value in the page cache would also work, but either one outlives the run it is meant for. If the confirmed run stopped early, a leftover flag would let the next click through unasked. The option belongs to a single invocation, so every new click starts unconfirmed.

The operation key doubles as the callback id. The callback then knows which operation to start without any extra state, and one branch serves both. The two keys differ from the generate callback id, so the existing branch cannot catch them, nor can mine catch the generate answer. Since the keys now appear in several places, I give them names and use those names in afterDoOperation as well; the string values stay the same because the form refers to them.

The question should carry the number of selected rows, as that is what exposes a forgotten selection. It comes from the size of the list's selection at the moment of the click. I pass it as text through String.valueOf, because a number handed to a message pattern may pick up a grouping separator. The two texts differ, one speaking of marking as sent and the other of withdrawing the sent mark, and each gets its own resource id so that it can be translated.

An empty selection needs care. Asking about zero records is silly, and cancelling silently would swallow whatever the platform says in that case. So the branch cancels only when the count is above zero; otherwise the operation goes on exactly as it does today, with whatever prompt the platform probably gives for a missing selection.

Take a user who has three rows selected and triggers "donothing_marksended". At present no branch in beforeDoOperation matches, the platform runs the operation on the three rows, and markSendedEvent follows. With the new branch the option variable is absent, so the value is "false", the count is 3, the operation is cancelled and the question names 3 records. On Yes the operation starts again with the variable at "true", the new branch is skipped, the platform does its work and markSendedEvent follows as before.

If the same user answers anything other than Yes, the condition in confirmCallBack fails and nothing further happens: the first run was cancelled and no second one starts. With "donothing_cancelsend" and no rows selected, the count is 0, setCancel is not called, and the run continues as it does now.

Some behaviour around this still has to be checked. The platform probably checks permissions and validates the records during the operation itself, so a user without the right may see the question first and the refusal after agreeing. That is acceptable to me, because the confirmed run is an ordinary run and skips none of those checks. If the form's own settings already attach a confirmation to either operation, the user would be asked twice, and that setting should then be switched off. Any other code that starts these two keys on this view with rows selected will now meet the question too.

The class comment has to follow. It says today that mark-sent and cancel-send are simply handled after the platform has run them, which would hide the new step from the next reader. I describe the confirmation there and keep the statement that the results are handled in afterDoOperation, since that remains true.

A test should pin down both keys with the same set of cases. An unconfirmed call with rows selected is cancelled and shows one question with the right count; an unconfirmed call with no rows is not cancelled and shows none; a call whose option carries the marker is neither cancelled nor asked about. On the callback side, Yes starts exactly the key that was asked about, with the marker set, and any other answer starts nothing. The project already runs a scenario for TaxPersonRecordListPlugin, so I would also check whether it triggers either operation with a selection and now expects the question.

@@ -4,8 +4,11 @@
  * tax period and to the change types of the current tab, and each page of rows is filled in by
  * TaxPersonRecordListProvider from a second query. Generating records takes two steps:
  * beforeDoOperation cancels the operation and asks for confirmation, and confirmCallBack then
- * starts the asynchronous generation and opens a progress dialog. Mark-sent, cancel-send, export,
- * send-log and close are handled in afterDoOperation, after the platform has run the operation.
+ * starts the asynchronous generation and opens a progress dialog. Mark-sent and cancel-send are
+ * also held back for confirmation when rows are selected, but after a Yes the platform operation
+ * itself is started again, this time flagged as confirmed. The results of mark-sent and
+ * cancel-send, as well as export, send-log and close, are handled in afterDoOperation, after the
+ * platform has run the operation.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxpersonrecord;
 
@@ -20,6 +23,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -109,6 +113,18 @@
      * afterDoOperation.
      */
     public static final String DONOTHING_VIEWSENDLOG = "donothing_viewsendlog";
+    /**
+     * Mark-sent and cancel-send change the sending status of every selected record. Each key is
+     * also the confirm callback id of its own question, so confirmCallBack knows which operation
+     * to start again.
+     */
+    private static final String MARKSENDED = "donothing_marksended";// 标记报送
+    private static final String CANCELSEND = "donothing_cancelsend";// 撤销报送
+    /**
+     * Option variable set to "true" on the run that follows a Yes, so that beforeDoOperation lets
+     * it pass. It lives only as long as that run, and the next click is asked about again.
+     */
+    private static final String OPTION_SEND_CONFIRMED = "sendStatusConfirmed";
 
 
     @Override
@@ -320,6 +336,14 @@
             // Cancelled as well; the detail list is opened directly instead.
             args.setCancel(true);
             viewTaxRecordDetail();
+        } else if (isSendStatusOperation(operate.getOperateKey()) && !isSendStatusConfirmed(operate)) {
+            // With no row selected there is nothing to confirm, so the operation goes on and the
+            // platform deals with the empty selection.
+            int selectedCount = getSelectedRows().size();
+            if (selectedCount > 0) {
+                args.setCancel(true);
+                confirmSendStatusEvent(operate.getOperateKey(), selectedCount);
+            }
         }
     }
 
@@ -372,6 +396,12 @@
         if (SWCStringUtils.equals(callBackId, GENTAXDATA) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             //genTaxDataEvent里面最后有一个弹窗确认，当且仅当确认时才会继续生成个税人员报送数据
             genTaxDataCloseEvent();
+        } else if (isSendStatusOperation(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            // The first run was cancelled in beforeDoOperation; this one carries the confirmed flag
+            // and is therefore executed by the platform.
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(OPTION_SEND_CONFIRMED, "true");
+            this.getView().invokeOperation(callBackId, option);
         }
     }
 
@@ -570,9 +600,9 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (SWCStringUtils.equals(operateKey, "donothing_close")) {
             closeEvent();
-        } else if (SWCStringUtils.equals(operateKey, "donothing_marksended")) {
+        } else if (SWCStringUtils.equals(operateKey, MARKSENDED)) {
             markSendedEvent(afterDoOperationEventArgs);
-        } else if (SWCStringUtils.equals(operateKey, "donothing_cancelsend")) {
+        } else if (SWCStringUtils.equals(operateKey, CANCELSEND)) {
             cancelSendEvent(afterDoOperationEventArgs);
         } else if (SWCStringUtils.equals(operateKey, "taxpersonrecordexport")) {
             taxPersonRecordExportEvent();
@@ -694,6 +724,42 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * True for the two operations that change the sending status of the selected records.
+     */
+    private boolean isSendStatusOperation(String operateKey) {
+        return SWCStringUtils.equals(operateKey, MARKSENDED) || SWCStringUtils.equals(operateKey, CANCELSEND);
+    }
+
+    /**
+     * True only for the run started by confirmCallBack after the user has answered Yes.
+     */
+    private boolean isSendStatusConfirmed(FormOperate operate) {
+        return "true".equals(operate.getOption().getVariableValue(OPTION_SEND_CONFIRMED, "false"));
+    }
+
+    /**
+     * Asks whether the sending status of the selected records shall really be changed.
+     *
+     * @param opKey         MARKSENDED or CANCELSEND, also used as the callback id
+     * @param selectedCount number of selected rows, shown in the question
+     */
+    private void confirmSendStatusEvent(String opKey, int selectedCount) {
+        // Passed as text so that the message pattern adds no grouping separator to the number.
+        Object[] msgArgs = new Object[]{String.valueOf(selectedCount)};
+        String confirmMsg;
+        if (SWCStringUtils.equals(opKey, MARKSENDED)) {
+            confirmMsg = ResManager.loadKDString("即将把所选的{0}条个税人员报送记录标记为已报送，是否继续？",
+                    "TaxPersonRecordListPlugin_13", "swc-hsas-formplugin", msgArgs);
+        } else {
+            confirmMsg = ResManager.loadKDString("即将撤销所选的{0}条个税人员报送记录的已报送标记，是否继续？",
+                    "TaxPersonRecordListPlugin_14", "swc-hsas-formplugin", msgArgs);
+        }
+        // 点击确认按钮之后，在confirmCallBack中重新执行该操作
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(opKey, this);
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, confirmCallBackListener);
+    }
+
     //撤销报送
     private void cancelSendEvent(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
